The tests that read a user relation's form rows ask only for page 1 of 20 rows, and the internal-service one expects a total of "1". With one row there, a read that ignored the page number or the page size would still pass, although both values are sent with every request. We want the internal-service case to cover real paging: with two rows and one row to a page, each page holds one row, the total counts both, and the two pages together give both rows. All existing checks stay.

The internal-service test builds a request map with page 1, pageSize 20, isMainSelecter 1 and fromRelationAttr field0001, hands it to getFormRelationDatasByMagic, and reads the answer. The comment beside the checks says that total comes back as the string "1", and the checks then look at rows.get(0) alone: its masterId and the value "Bolt M8" under field0001. That proves the generated implementation runs and reads the form, but it says nothing about the two paging numbers in the request.

The cause is the data, not the checks. A page of 20 is far larger than a result of one row, so the page size never cuts anything off and there is no second page to ask for. An implementation that dropped pageSize gives total "1" and the Bolt M8 row, exactly like a correct one. So does one that always answers the first page, or one that takes total from the number of rows it returns.

The smallest data that tells these apart is two rows with a page size of one. With page 1 and pageSize 1, a correct read gives one data row and total "2"; page 2 gives one data row, again with total "2", and it is the other row. If pageSize is ignored, data holds two rows and the size check fails. If total counts only the returned page, it is "1" and the total check fails. If page is ignored, both reads give the same masterId, the collected set has one member instead of two, and the last check fails.

I insert the second row only after the present checks have run. Those checks rest on a single row, with total "1" and the first data row being rowId, and putting both rows in from the start would force me to change or weaken them. Inserting later also means the second and third reads probably go through the implementation that the first call already generated and compiled, so the new case adds little time. The alternative is a separate test with its own pair of forms, service and relation, which would repeat all of that setup to reach the same state.

I do not assert which row comes first. Nothing in the request names a sort, so expecting Bolt M8 on page 1 would pin an order that nobody has promised. Collecting the masterId values in a set and comparing it with both row ids pins what matters: no row is lost and none is repeated. If the underlying query has no stable order, the two reads could in theory overlap. That would be a genuine paging fault, and a failure there would be right.

The request map needs some care. The older-engine test fills a map with the same four entries, and the new case needs two more requests that differ only in their numbers. Writing the entries out again would bury the one thing that varies, so I move them into a small private helper that takes the page and the page size. It builds a new map on every call. The execute call may write into the map it is given, which I would have to check, and fresh maps make the question irrelevant for the paged reads.

Both present requests then become a call with 1 and 20, which yields the same four keys and values as today. In the older-engine test the local params variable stays, assigned once, so whatever reads it further down, lambdas included, still compiles. I leave that test's coverage alone, since its subject is the older engine's templates and the paging gap can be closed on the internal service first.

Some details follow from the present conventions. The total is compared as the string "2", because it comes back as a string, and the ids are compared through String.valueOf, as masterId already is. Each paging check on total and size carries the page's own text as its message, so a failure shows what was returned. The second JDBCAgent is closed in a finally block, so a failed insert does not leave a connection open. The set types are written with their package names, so the imports do not change.

@@ -247,6 +247,17 @@
 
     }
 
+    /** The request for one page of a user relation's rows, with field0001 as the relation attribute. */
+    private static Map<String, Object> pageRequest(int page, int pageSize) {
+        // Each call gives a new map, so nothing one read may leave in it reaches the next.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+        params.put("isMainSelecter", 1);
+        params.put("fromRelationAttr", "field0001");
+        return params;
+    }
+
     @Test
     void executeAUserRelationOnAnInternalServiceReadsTheFormRows() throws Exception {
         FormBean stock = FormTestSupport.publishedForm("Magic stock");
@@ -266,12 +277,7 @@
         MagicServiceSummary service = MagicTestSupport.createInternalService("Stock list", stock.getId(), "field0001", "field0002");
         FormRelationshipMapBean map = MagicTestSupport.userRelation(order, stock, service);
         // the first call generates and compiles the implementation, loads it and reads the stock form's rows
-        Map<String, Object> params = new HashMap<String, Object>();
-        // The request asks for page 1 of 20 rows, with field0001 as the relation attribute.
-        params.put("page", 1);
-        params.put("pageSize", 20);
-        params.put("isMainSelecter", 1);
-        params.put("fromRelationAttr", "field0001");
+        Map<String, Object> params = pageRequest(1, 20);
         Map<String, Object> page = MagicJobsTest.<ICAP4MagicExecuteManager>bean("cap4MagicExecuteManager")
                 .getFormRelationDatasByMagic(params, map.getRelationshipBean(), map);
         // total comes back as the string "1". Each data row carries masterId as the row id string
@@ -281,6 +287,27 @@
         assertEquals(String.valueOf(rowId), rows.get(0).get("masterId"), page.toString());
         Map<String, Map<String, Object>> fill = (Map<String, Map<String, Object>>) rows.get(0).get("relationData");
         assertEquals("Bolt M8", fill.get("field0001").get("value"), page.toString());
+
+        // with a second row and one row to a page, each page holds one row and total counts both
+        long secondId = UUIDLong.longUUID();
+        jdbc = new JDBCAgent();
+        try {
+            jdbc.execute("insert into " + stock.getMasterTableBean().getTableName() + " (id, field0001, field0002) values (?, ?, ?)",
+                    Arrays.asList(secondId, "Bolt M10", 7));
+        } finally {
+            jdbc.close();
+        }
+        java.util.Set<Object> ids = new java.util.HashSet<Object>();
+        for (int number = 1; number <= 2; number++) {
+            Map<String, Object> single = MagicJobsTest.<ICAP4MagicExecuteManager>bean("cap4MagicExecuteManager")
+                    .getFormRelationDatasByMagic(pageRequest(number, 1), map.getRelationshipBean(), map);
+            assertEquals("2", single.get("total"), single.toString());
+            rows = (List<Map<String, Object>>) single.get("data");
+            assertEquals(1, rows.size(), single.toString());
+            ids.add(rows.get(0).get("masterId"));
+        }
+        // The request names no sort, so only the two pages together are compared with the rows.
+        assertEquals(new java.util.HashSet<Object>(Arrays.asList(String.valueOf(rowId), String.valueOf(secondId))), ids);
     }
 
     @Test
@@ -304,11 +331,7 @@
                     "field0001", "field0002");
             // This overload of userRelation links the order form to the older form by its id.
             FormRelationshipMapBean map = MagicTestSupport.userRelation(order, legacy.getId(), service);
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("page", 1);
-            params.put("pageSize", 20);
-            params.put("isMainSelecter", 1);
-            params.put("fromRelationAttr", "field0001");
+            Map<String, Object> params = pageRequest(1, 20);
             // The bean's type comes from the assignment target through the generic helper.
             ICAP4MagicExecuteManager execute = bean("cap4MagicExecuteManager");
             // the older engine's form service is offered only with the older engine's plug-ins: generated without it,
